Team placeholders behave inconsistently when PlaceholderAPI asks for a value without a player, for example from a console or a scoreboard that is not bound to a player. Only the exact keys "name", "tag", "rank", "leader_name" and "friendly_fire" get the configured no-team text. Their aliases, such as "team_tag", and keys like "has_team", "member_count" or "max_size" come back empty. Unknown keys return an empty string instead of being reported as unrecognized. Every accepted key and alias should resolve the same way with or without a player, and unknown keys should always be treated as unrecognized.

Today onRequest has two completely separate paths. With a player, it lowercases params with Locale.ROOT and switches over every alias directly. Each case lists its spellings side by side, like "team", "name", "team_name" or "tag", "team_tag". Without a player, it skips all of that and hands the raw params string to fallback. Fallback only knows five type names. So the player-less path quietly gives different answers from the other path, and the class comments even say so.

The cause is that alias knowledge lives only in the case labels of the main switch, and the null-player branch returns before that switch runs. Fallback was written for canonical names called from inside the switch, such as fallback("name"). It was never meant to receive user input, yet the null-player branch feeds it exactly that. As a result, "name" works, "team" and "team_name" do not, "tag" works, "team_tag" does not, and keys that never use fallback at all, such as "has_team", "member_count", "online_count", "is_leader" and "max_size", all yield "". The last one is the most surprising. "max_size" does not depend on the player at all, since it only reads settings.max-team-size from the config, yet without a player it still returns an empty string.

There is a second inconsistency. For a player, an unknown key falls to default -> null, which PlaceholderAPI treats as "not my placeholder" and leaves untouched. For no player, the same unknown key reaches fallback's default branch and returns "". So a typo in a player-less context silently erases the placeholder text instead of leaving it visible.

I want one resolution path. A player-less request should mean exactly what a request from a player without a team means. The has_team answer is "false", counts are "0", the leader flag is "false", the prefix and color are "", the name, tag, rank, leader name and friendly-fire values come from the configured no-team text, and max_size reads the config as usual. The team-dependent cases already handle team == null correctly. So the only real work is getting a null player into the main switch without dereferencing it.

To do that cleanly, I move the aliases out of the case labels and into one table. The table is a static Map built with Map.ofEntries. It maps every accepted lowercased spelling to a canonical key. The lookup happens first, before anything looks at the player. A missing entry returns null straight away, which gives unknown keys the same unrecognized result on both paths. After that, the switch only deals with canonical keys: name, tag, rank, rank_prefix, member_count, online_count, is_leader, has_team, color, leader_name, friendly_fire and max_size. The canonical names for the five fallback-backed values are the same strings fallback already understands, so those calls stay as they are.

I considered a smaller fix: teach fallback all the aliases and add has_team, member_count and the rest to it. That would duplicate the alias list in two switches that must be kept in sync, and fallback would grow cases that have nothing to do with configured no-team text. Another option is to keep the alias case labels and only turn the early return into a null team. But that still scatters aliases across labels, and a table makes the accepted vocabulary explicit in one place. It also leaves the main switch's default arm as a safety net rather than the mechanism for "unknown". I prefer the table.

For the null player itself, I derive a UUID id that is null when player is null, and a Team that is null when id is null. The team manager is never asked about a missing player. Three cases call team.rankOfMember(player.getUniqueId()) with the same null guard: rank, rank_prefix and color. I fold that into a small private helper, rankOf, that takes the team and the id and returns null when there is no team. The comment about rankOfMember returning null for a rank id without an entry moves onto that helper, since that is where the call now lives. The is_leader case compares team.leader() with id instead of player.getUniqueId(). Inside that expression the team is non-null, which implies a player was present, so id is non-null there and the comparison is the same as before.

The default arm of the switch stays and still yields null. Every value in the table has a case, so it is unreachable for mapped keys. A switch expression over a String still has to cover every value, though, and null is the right answer if someone ever adds a table entry without a matching case. I update its comment to say it guards the table rather than handling unknown input.

Fallback keeps its cases and defaults unchanged. Only its closing comment is now wrong, because it talks about aliases passed through for a null player, which no longer happens. I reword it to say that types without configured no-team text yield an empty string. The header comment at the top of the class says the key is lowercased and switched over, so I add that aliases are first mapped to a canonical key. The comments in onRequest about case-insensitivity and about unknown keys returning null also need to describe the new order of steps.

Here are two concrete examples. Take "Team_Tag" with no player. Today fallback lowercases it to "team_tag", which matches none of its cases, so the result is "". With the table, "team_tag" maps to "tag", the team is null, and the result is whatever placeholders.no-team-tag holds, "-" by default. Next, take "bogus" with no player. Today that is "", which strips the placeholder from the output. Afterwards it is null, so PlaceholderAPI leaves %lorvonia_bogus% as is, just as it already does for a player. With a player, "Team_Tag" gives team.tag() before and after, and "bogus" gives null before and after.

Callers that pass a real player should see no difference at all. Every key that matched before is still in the table with the same meaning, and each case body computes the same expression. The only caller-visible changes are for a null player: aliases and the non-fallback keys now return the no-team values instead of "", and unknown keys return null instead of "". Registration through new LorvoNiaExpansion(this).register() is unaffected, because the constructor and the overridden identifier, author, version and persist methods are untouched.

One edge case is the table and its case-sensitivity. All its entries are lowercase and params is lowercased with Locale.ROOT before the lookup, so mixed-case input keeps working regardless of the server locale. Map.ofEntries rejects duplicate keys at class load. That guards against one spelling accidentally being mapped twice, though a mistake there would show up as an initialization error for the expansion. I check the entries carefully: there are twenty-five spellings across twelve canonical keys, with no repeats.

A test should call onRequest with a null player for every spelling in the table and compare each result with the result for a real player who has no team. The two must always match. It should check "has_team" and "in_team" are "false", "size" is "0", and "max_team_size" equals the configured setting. It should also check that an unknown key gives null for both a null player and a real one, and that mixed-case aliases such as "TEAM_NAME" resolve like their lowercase forms.

@@ -1,13 +1,16 @@
 /*
  * Resolves PlaceholderAPI placeholders under the "lorvonia" prefix into text about the requesting
  * player's team. onRequest gets the player's team from the plugin's team manager, lowercases the
- * key and switches over it. Each case reads the team and the player's rank. When either is absent,
+ * key, maps aliases to one canonical key and switches over that. A request without a player
+ * resolves like a player without a team. Each case reads the team and the player's rank. When
+ * either is absent,
  * the case falls back to configured "no team" text. Helpers count online members, resolve a name
  * for a UUID, and turn '&' color codes into section-sign codes.
  */
 package com.lorvonia;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
@@ -17,6 +20,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LorvoNiaExpansion extends PlaceholderExpansion {
+    /**
+     * Maps every accepted placeholder key, lowercased, to the canonical key the resolver
+     * switches over. Keys missing from this map are unknown to the expansion.
+     */
+    private static final Map<String, String> KEYS = Map.ofEntries(
+            Map.entry("team", "name"),
+            Map.entry("name", "name"),
+            Map.entry("team_name", "name"),
+            Map.entry("tag", "tag"),
+            Map.entry("team_tag", "tag"),
+            Map.entry("rank", "rank"),
+            Map.entry("role", "rank"),
+            Map.entry("rank_prefix", "rank_prefix"),
+            Map.entry("prefix", "rank_prefix"),
+            Map.entry("member_count", "member_count"),
+            Map.entry("members", "member_count"),
+            Map.entry("size", "member_count"),
+            Map.entry("online_count", "online_count"),
+            Map.entry("online_members", "online_count"),
+            Map.entry("is_leader", "is_leader"),
+            Map.entry("leader", "is_leader"),
+            Map.entry("has_team", "has_team"),
+            Map.entry("in_team", "has_team"),
+            Map.entry("color", "color"),
+            Map.entry("team_color", "color"),
+            Map.entry("leader_name", "leader_name"),
+            Map.entry("friendly_fire", "friendly_fire"),
+            Map.entry("ff", "friendly_fire"),
+            Map.entry("max_size", "max_size"),
+            Map.entry("max_team_size", "max_size"));
+
     /**
      * Supplies the team manager, config and server used by every lookup.
      */
@@ -50,46 +84,53 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
-        // With no player, the raw key goes to fallback, so only exact keys like "tag" get
-        // configured text. Aliases such as "team_tag" or "has_team" come back empty.
-        if (player == null) return fallback(params);
+        // Lowercasing with ROOT makes keys case-insensitive whatever the server locale, so
+        // "Team_Tag" matches "team_tag". Aliases collapse to one canonical key here.
+        String key = KEYS.get(params.toLowerCase(Locale.ROOT));
+        // Unknown keys return null so PlaceholderAPI treats the placeholder as unrecognized,
+        // whether or not a player is present.
+        if (key == null) return null;
 
-        Team team = plugin.teamManager().of(player.getUniqueId());
-        // Lowercasing with ROOT makes keys case-insensitive whatever the server locale, so
-        // "Team_Tag" matches "team_tag".
-        String key = params.toLowerCase(Locale.ROOT);
+        // With no player every key resolves as it does for a player without a team, so aliases
+        // such as "team_tag" get the same configured text as "tag".
+        UUID id = player == null ? null : player.getUniqueId();
+        Team team = id == null ? null : plugin.teamManager().of(id);
         return switch (key) {
-            case "team", "name", "team_name" -> team == null ? fallback("name") : team.name();
-            case "tag", "team_tag" -> team == null ? fallback("tag") : team.tag();
-            case "rank", "role" -> {
-                // rankOfMember yields null when the member's rank id has no entry in the team's
-                // ranks.
-                Rank rank = team == null ? null : team.rankOfMember(player.getUniqueId());
+            case "name" -> team == null ? fallback("name") : team.name();
+            case "tag" -> team == null ? fallback("tag") : team.tag();
+            case "rank" -> {
+                Rank rank = rankOf(team, id);
                 yield rank == null ? fallback("rank") : rank.name();
             }
-            case "rank_prefix", "prefix" -> {
-                Rank rank = team == null ? null : team.rankOfMember(player.getUniqueId());
+            case "rank_prefix" -> {
+                Rank rank = rankOf(team, id);
                 yield rank == null ? "" : color(rank.prefix());
             }
-            case "member_count", "members", "size" -> team == null ? "0" : Integer.toString(team.members().size());
-            case "online_count", "online_members" -> team == null ? "0" : Integer.toString(onlineMembers(team));
+            case "member_count" -> team == null ? "0" : Integer.toString(team.members().size());
+            case "online_count" -> team == null ? "0" : Integer.toString(onlineMembers(team));
             // Leadership is decided by comparing the UUID with the stored leader, not by rank.
-            case "is_leader", "leader" -> team != null && team.leader().equals(player.getUniqueId()) ? "true" : "false";
-            case "has_team", "in_team" -> Boolean.toString(team != null);
-            case "color", "team_color" -> {
-                Rank rank = team == null ? null : team.rankOfMember(player.getUniqueId());
+            case "is_leader" -> team != null && team.leader().equals(id) ? "true" : "false";
+            case "has_team" -> Boolean.toString(team != null);
+            case "color" -> {
+                Rank rank = rankOf(team, id);
                 // Only the first color code of the rank prefix is kept, so "&5&lLeader" gives
                 // "§5".
                 yield rank == null ? "" : firstColor(rank.prefix());
             }
             case "leader_name" -> team == null ? fallback("leader_name") : safeName(team.leader());
-            case "friendly_fire", "ff" -> team == null ? fallback("friendly_fire") : (team.friendlyFire() ? "ON" : "OFF");
+            case "friendly_fire" -> team == null ? fallback("friendly_fire") : (team.friendlyFire() ? "ON" : "OFF");
             // Read even without a team, using the same key and default of 30 that
             // TeamManager.addMember enforces.
-            case "max_size", "max_team_size" -> Integer.toString(plugin.getConfig().getInt("settings.max-team-size", 30));
-            // Unknown keys return null so PlaceholderAPI treats the placeholder as unrecognized.
+            case "max_size" -> Integer.toString(plugin.getConfig().getInt("settings.max-team-size", 30));
+            // Every canonical key in KEYS has a case above; this only guards against a table
+            // entry added without one.
             default -> null;
         };
+    }
+
+    private Rank rankOf(Team team, UUID id) {
+        // rankOfMember yields null when the member's rank id has no entry in the team's ranks.
+        return team == null ? null : team.rankOfMember(id);
     }
 
     private int onlineMembers(Team team) {
@@ -115,8 +156,7 @@
             case "rank" -> plugin.getConfig().getString("placeholders.no-team-rank", "-");
             case "leader_name" -> plugin.getConfig().getString("placeholders.no-team-leader", "-");
             case "friendly_fire" -> plugin.getConfig().getString("placeholders.no-team-friendly-fire", "-");
-            // Any other type, including aliases passed through for a null player, yields an empty
-            // string.
+            // Any other type has no configured no-team text and yields an empty string.
             default -> "";
         };
     }
